Several comments in the user service interface are written to cover a group of methods. Javadoc attaches each one only to the first method after it. As a result, updateRemovePrivileges, lockUser and checkUsernameUniqueness have no documentation in the generated API docs or in IDE hovers. updateRoles also takes a PrimeFaces TransferEvent, but no comment says so. The Javadoc of getPartnerHasUsersForPartner has empty @param and @return tags, and saveUserPrivilege's parameter name starts with a capital letter. Every method these comments are meant to describe should carry its own accurate documentation, with no empty tags.

The file is a plain interface. It has no executable logic, so the nearest thing to a bug here is a contract that the tools read wrongly. Several comments say "these" or name two methods at once, and the author clearly meant them to cover a run of declarations. A Javadoc comment belongs only to the declaration that directly follows it. The comment about the PrimeFaces TransferEvent therefore documents updateAddPrivileges and nothing else. The comment "saveUser and lockUser take the edited UserDto together with the list it belongs to" documents only saveUser. The one about separate email and username checks documents only checkEmailUniqueness.

Someone hovering over updateRemovePrivileges, lockUser or checkUsernameUniqueness sees nothing. The generated API page leaves those methods blank. This matters because the header comment warns that two user DTO types live side by side here, UserDto from the services package and UserDTO from commons, and it tells callers to use the type each method names. The methods most likely to be mixed up are the ones that currently say nothing.

updateRoles is a related gap. It also takes a TransferEvent, but it sits three declarations below the TransferEvent comment, past getUserDtos and getUserDto. Even a reader who takes the grouped comment at its word would not connect it to updateRoles. So today nothing tells a reader that updateRoles expects the PickList event rather than a list of roles. Its neighbour saveRoles does take a List<UserDto>, which makes it easy to assume updateRoles works the same way.

The fix is to give each of these methods its own Javadoc that says only what the signature already guarantees: which PrimeFaces event it takes, or which DTO and list it takes. The grouping idea survives as cross-references by name, so a reader of updateRoles learns that it works like updateAddPrivileges and updateRemovePrivileges. I considered a single class-level paragraph that lists the TransferEvent methods. That would repeat the same flaw in another form, because a hover on the method still shows nothing, and hovers are where the confusion actually happens.

For the three TransferEvent methods I keep the original wording, "the event a PickList fires on a transfer", and add an @param line for event. The updateAddPrivileges comment also names its two siblings, so the first place a reader lands points to the others.

getUserDtos and getUserDto sit between updateRemovePrivileges and updateRoles, only two lines apart. I handle that whole stretch as one place and leave those two declarations exactly as they are.

For saveUser and lockUser I split the shared sentence in two. saveUser says it takes the edited UserDto with the list it belongs to. lockUser says the same of the user to lock and refers back to saveUser. Both get @param lines for userDto and userDtos. I describe neither method's effect on the list. The signatures only show that the list comes in alongside the DTO, and I do not want to promise that the list is updated or left alone.

saveUserPrivilege already has a good sentence: it takes only a privilege name and returns the Userprivilege entity, not a UserprivilegeDTO. Its parameter is named UserPrivilegName, with a capital first letter, against the lower camel case used for every other parameter in the file. In an interface the parameter name is not part of the binary or source contract. The implementing UserService declares its own parameter name, and every call site passes an argument by position, so renaming it to userPrivilegeName breaks nothing. The rename also matters for the @param tag I add, since the tag has to match the declared name. That tag and the @return line make the entity-versus-DTO point explicit where tools show it.

getPartnerHasUsersForPartner carries a bare "@param partner" and a bare "@return". Javadoc's lint treats both as missing descriptions. I fill them in with what the signature states: the partner whose PartnerHasUser entries are wanted, and a list of PartnerHasUserDTOs. The project reporting view calls it with a certificate's PartnerDTO and iterates the result, which fits that description.

For the uniqueness checks I also document the combined checkEmailUsernameUniqueness, so the three methods point at each other from every entry point. The registration flow rejects input when checkEmailUniqueness returns false, and the user and role view proceeds only when checkEmailUsernameUniqueness returns true. So the return value probably means "unique". I state it that way for the two single checks. For the combined method I say only that it checks email and username together and returns true when the check passes, because I cannot tell from here whether it requires both to be free or weighs the user's own current values.

Edge cases are limited because nothing executes. Still, the change must keep every signature identical apart from the one parameter name. Every call from the views and from ChecklistService must resolve to the same method with the same return type, UserService's @Override annotations must still match, and both overloads of getUserByUsername must stay untouched. The file's indentation is mixed: tabs in the upper block and four spaces from getUserDTOByUsername downward. New comments follow whichever style their neighbourhood uses.

As for results, today a hover on updateRoles(TransferEvent event) shows an empty description. Afterwards it shows that the method takes the PickList's TransferEvent rather than a plain list, like updateAddPrivileges and updateRemovePrivileges, with a described event parameter. A hover on lockUser goes from blank to a note that the UserDto to lock comes with its list, plus both parameters described. There is no behaviour to unit test. The check worth pinning down is a Javadoc build with doclint enabled on this module: it should no longer warn about the empty tags on getPartnerHasUsersForPartner, and it should find a description on each of the methods named above.

@@ -33,19 +33,42 @@
 	public RoleDto getRoleDto(List<RoleDto> roleDtos, int roleId);
 	public void savePrivileges(List<RoleDto> roleDtos);
 	/**
-	 * These take a PrimeFaces TransferEvent, the event a PickList fires on a transfer, rather than
-	 * plain lists.
+	 * Takes a PrimeFaces TransferEvent, the event a PickList fires on a transfer, rather than a
+	 * plain list. The same holds for updateRemovePrivileges and updateRoles.
+	 *
+	 * @param event the transfer event fired by the PickList
 	 */
 	public void updateAddPrivileges(TransferEvent event);
+	/**
+	 * Takes a PrimeFaces TransferEvent, the event a PickList fires on a transfer, rather than a
+	 * plain list, like updateAddPrivileges.
+	 *
+	 * @param event the transfer event fired by the PickList
+	 */
 	public void updateRemovePrivileges(TransferEvent event);
 	public List<UserDto> getUserDtos();
 	public UserDto getUserDto(List<UserDto> usersDtos, Integer selectedUserId);
+	/**
+	 * Takes a PrimeFaces TransferEvent, the event a PickList fires on a transfer, rather than a
+	 * plain list, like updateAddPrivileges and updateRemovePrivileges.
+	 *
+	 * @param event the transfer event fired by the PickList
+	 */
 	public void updateRoles(TransferEvent event);
 	public void saveRoles(List<UserDto> userDto);
 	/**
-	 * saveUser and lockUser take the edited UserDto together with the list it belongs to.
+	 * Takes the edited UserDto together with the list it belongs to.
+	 *
+	 * @param userDto the edited user
+	 * @param userDtos the list the edited user belongs to
 	 */
 	public void saveUser(UserDto userDto, List<UserDto> userDtos);
+	/**
+	 * Takes the UserDto to lock together with the list it belongs to, like saveUser.
+	 *
+	 * @param userDto the user to lock
+	 * @param userDtos the list the user to lock belongs to
+	 */
 	public void lockUser(UserDto userDto, List<UserDto> userDtos);
 	public User getUserById(Integer userId);
     public User getUserByEmail(String email);
@@ -56,6 +79,13 @@
 	public void saveRole(RoleDto roleDto, List<RoleDto> roles);
 	public void deleteRole(Integer roleObjectId);
 
+	/**
+	 * Checks email and username together; checkEmailUniqueness and checkUsernameUniqueness check
+	 * each of them alone.
+	 *
+	 * @param userDto the user whose email and username are checked
+	 * @return true if the check passes
+	 */
 	public boolean checkEmailUsernameUniqueness(UserDto userDto);
 	public boolean checkUniquness(Integer roleId, String role);
 	public List<String> getAvailableLangs(UserDto userDto);
@@ -64,8 +94,11 @@
 	public boolean checkOldPwd(UserDto userDto);
 	/**
 	 * Takes only a privilege name and returns the Userprivilege entity, not a UserprivilegeDTO.
+	 *
+	 * @param userPrivilegeName the name of the privilege
+	 * @return the Userprivilege entity, not a UserprivilegeDTO
 	 */
-	public Userprivilege saveUserPrivilege(String UserPrivilegName);
+	public Userprivilege saveUserPrivilege(String userPrivilegeName);
 
     public UserDTO getUserDTOByUsername(String username);
 
@@ -94,16 +127,27 @@
     /**
      * Retrieves the PartnerHasUser list for the given partner.
      *
-     * @param partner
-     * @return
+     * @param partner the partner whose PartnerHasUser entries are wanted
+     * @return the PartnerHasUser entries of that partner, as PartnerHasUserDTOs
      */
     public List<PartnerHasUserDTO> getPartnerHasUsersForPartner(PartnerDTO partner);
 
     /**
-     * Separate email and username checks, beside the combined checkEmailUsernameUniqueness.
+     * Checks the email alone, beside the combined checkEmailUsernameUniqueness;
+     * checkUsernameUniqueness checks the username alone.
+     *
+     * @param user the user whose email is checked
+     * @return true if the email is unique
      */
     public boolean checkEmailUniqueness(UserDto user);
 
+    /**
+     * Checks the username alone, beside the combined checkEmailUsernameUniqueness;
+     * checkEmailUniqueness checks the email alone.
+     *
+     * @param user the user whose username is checked
+     * @return true if the username is unique
+     */
     public boolean checkUsernameUniqueness(UserDto user);
 
     public List<UserDTO> getUsersFromPartners(List<Integer> partnerIds, List<String> roles);
